The coupon card widget can only produce its full-size card: getSmallView always returns null, so a list that wants a compact row for a coupon has nothing to show. The rebuy button is also unreliable when one widget builds several cards, because each button looks up the coupon at click time from whatever card was built last, so it can open the wrong group. A compact summary should show the same name and date text as the big card, and open the same details screen in rebuy mode. Every button should always open its own coupon's group.

Today getBigView stores its argument in the info field, inflates the big layout and fills the text views straight from info. In rebuy mode it adds a click listener whose onClick reads info.groupId and info.grouponType when the button is pressed. getSmallView ignores all of this and returns null. The header comment and the comment inside the listener both admit the second point: the listener reads the shared field, and every later getBigView call overwrites it.

The wrong-coupon problem comes from the anonymous OnClickListener capturing the enclosing instance rather than the coupon. Take one Goupon410 that builds a rebuy card for a coupon with groupId 7 and then a second rebuy card for groupId 9. Both buttons read this.info at click time, and this.info now holds the second coupon. Tapping the first card's button starts GroupCouponDetails with groupcoupon_id 9, not 7. The mView field has the same pattern, but nothing reads it after the return, so only the listener actually misbehaves.

I fix it by giving each card its own final local, cardInfo, taken from infos at the top of getBigView, and passing that local to the listener. The listener body moves into a private openDetails(MyGrouponAndPackInfo) method that builds the same Intent with the same two extras, groupcoupon_id and groupcoupon_type, and starts it on context. The extras and the target activity stay exactly as they are, so GroupCouponDetails receives what it receives today. With the first card from the example above, a tap now opens group 7.

For the compact view I could inflate a second layout, but getBigView is the only place that touches layout resources, and I would rather not depend on resources beyond that. A compact summary needs only two strings, so I build it in code: a horizontal LinearLayout holding a name TextView with weight 1 and width 0, then a wrap_content TextView for the date. Inside this class, which extends LinearLayout, LayoutParams resolves to LinearLayout.LayoutParams, and its (width, height, weight) constructor and the inherited WRAP_CONTENT constant are available without new imports.

The two strings must match the big card, so I move the text formatting into two static helpers. formatName gives perValue + "元加油券 x " + num. formatTime gives "使用日期:" + useTime in rebuy mode and "有效期至:" + availableDate otherwise. getBigView uses them for quanName and time, so the big card's text does not change. Its other fields, quanOilName, quanMoney, quanSum and zhekou, keep their inline setText calls because only the big card shows them.

getSmallView takes no parameters, and I keep that signature because other code may already call it. It therefore has to work from what getBigView stored last. info already records the coupon, but the rebuy flag lives only as a parameter, so I add a boolean rebuy field that getBigView sets with this.rebuy = rebuy. getSmallView captures info into its own final local before it attaches a listener, so a small row built now keeps pointing at its own coupon even after later getBigView calls. In rebuy mode the whole row is clickable and calls openDetails. Outside rebuy mode it has no listener, just as the big card hides its button.

One edge case needs care. If getSmallView is called before any getBigView, info is null and there is nothing to summarise. Returning null in that case keeps the contract callers have today, where null means no small view. Dereferencing info would throw instead. After a getBigView call the method now returns a real view where it used to return null. That difference is what this work asks for.

Example: perValue 100, num 5, availableDate "2015-06-30", rebuy false. Today getSmallView returns null. Afterwards it returns a row reading "100元加油券 x 5" and "有效期至:2015-06-30" with no click handler. The big card's quanName and time show the same two texts as before. With rebuy true and useTime "2015-05-01", the time text reads "使用日期:2015-05-01" on both views, and tapping either one opens that coupon's group.

Besides the code, two comments need updating. The file header still says that getSmallView returns null and that the listener reads the shared field, and both statements become false. The header will instead describe the compact row and say that each card's click-through keeps its own coupon. The comment inside the listener goes away along with the code it describes.

Tests should check four things. First, build two rebuy cards from one widget with different groupIds, click the first card's button, and check that the started intent carries the first groupId and grouponType. Second, check that getSmallView returns null on a fresh widget. Third, after a getBigView call, check that getSmallView yields a view whose two texts equal the big card's quanName and time texts, in both rebuy and non-rebuy mode. Fourth, check that the small row is clickable only in rebuy mode.

I leave the views SparseArray and the position field alone. Nothing in this work needs them, and code elsewhere may set them. The background lookup through CouponsHelper.getImage also stays on the big card only, since the compact row is deliberately plain text.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon card view from one MyGrouponAndPackInfo: getBigView inflates a layout, fills its
  * text fields, and picks a background image through CouponsHelper. In rebuy mode it shows a button
- * that opens GroupCouponDetails for the coupon's group. getSmallView returns null. The click
- * listener reads the info field, which each getBigView call overwrites.
+ * that opens GroupCouponDetails for the coupon's group. getSmallView builds a compact one-line
+ * row for the coupon stored by the latest getBigView call, or returns null before any such call.
+ * Each card's click-through keeps the coupon it was built for.
  */
 package net.zalrodor.zenvivel.widget;
 
@@ -26,6 +27,7 @@
 	Context context;
 	private View mView;
 	MyGrouponAndPackInfo info;
+	boolean rebuy;
 
 	SparseArray<View> views;
 
@@ -38,11 +40,37 @@
 
 
 	public View getSmallView() {
-		return null;
+		// Nothing to summarise until getBigView has stored a coupon.
+		if (info == null) {
+			return null;
+		}
+		final MyGrouponAndPackInfo cardInfo = info;
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView name = new TextView(context);
+		name.setText(formatName(cardInfo));
+		row.addView(name, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		TextView time = new TextView(context);
+		time.setText(formatTime(cardInfo, rebuy));
+		row.addView(time, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		if (rebuy) {
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetails(cardInfo);
+				}
+			});
+		}
+		return row;
 	}
 
 	public View getBigView(MyGrouponAndPackInfo infos, boolean rebuy) {
 		this.info = infos;
+		this.rebuy = rebuy;
+		// Kept per card so each button opens its own coupon, whatever is built later.
+		final MyGrouponAndPackInfo cardInfo = infos;
 		views = new SparseArray<View>();
 		// Inflated with a null root, so the card is not attached to this LinearLayout and the
 		// caller must add the returned view itself.
@@ -57,17 +85,13 @@
 		TextView time = (TextView) mView.findViewById(R.id.time);
 
 		// For example, perValue 100 and num 5 show as "100元加油券 x 5".
-		quanName.setText(info.perValue + "元加油券 x " + info.num);
+		quanName.setText(formatName(info));
 		quanOilName.setText(info.oilCode);
 		quanMoney.setText("￥" + info.price + "=" + info.value);
 		quanSum.setText("(" + info.num + ")张");
 		zhekou.setText(info.discount);
 		// The rebuy card shows when the coupon was used, and the other card shows its expiry date.
-		if (rebuy) {
-			time.setText("使用日期:" + info.useTime);
-		} else {
-			time.setText("有效期至:" + info.availableDate);
-		}
+		time.setText(formatTime(info, rebuy));
 		// The background resource is looked up from the oil id and the coupon count.
 		bg.setBackgroundResource(CouponsHelper.getImage(info.oilId, true,info.num));
 		
@@ -79,13 +103,7 @@
 			rebuybtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							GroupCouponDetails.class);
-					// info is read when the button is clicked, so it carries whatever the latest
-					// getBigView call stored.
-					intent.putExtra("groupcoupon_id", info.groupId);
-					intent.putExtra("groupcoupon_type", info.grouponType);
-					context.startActivity(intent);
+					openDetails(cardInfo);
 				}
 			});
 		}else{
@@ -96,6 +114,26 @@
 		return mView;
 	}
 
+	// For example, perValue 100 and num 5 give "100元加油券 x 5".
+	private static String formatName(MyGrouponAndPackInfo coupon) {
+		return coupon.perValue + "元加油券 x " + coupon.num;
+	}
+
+	private static String formatTime(MyGrouponAndPackInfo coupon, boolean rebuy) {
+		if (rebuy) {
+			return "使用日期:" + coupon.useTime;
+		}
+		return "有效期至:" + coupon.availableDate;
+	}
+
+	private void openDetails(MyGrouponAndPackInfo target) {
+		Intent intent = new Intent(context,
+				GroupCouponDetails.class);
+		intent.putExtra("groupcoupon_id", target.groupId);
+		intent.putExtra("groupcoupon_type", target.grouponType);
+		context.startActivity(intent);
+	}
+
 
 
 
